The toolbar reducer states the same rules several times over. Collapse and Expand each carry their own version of "do nothing if already there, otherwise flip the flag and settle", every action wraps its result separately, and three functions build nearly the same snapped state. The limits for each axis are also read back as an anonymous first and second. A change to how the toolbar settles therefore has to be repeated consistently. State each rule once, so the differences between actions stand out. Every resulting state and keyboard dismissal request must stay as it is today.

The reducer maps each action to a ComputerPlayerToolbarReduction, and every branch of its `when` constructs that object itself. Only Collapse supplies anything beyond the state, namely dismissKeyboardBridge. The other five constructor calls are wrapping that hides the part of each branch that matters, which is the state transition.

Collapse and Expand are mirror images. Each one checks whether the toolbar already has the requested form, returns `this` if so, and otherwise copies the state with the flag flipped and calls settledToSide(side). They are written in different shapes, one with a local nextState and one with an inline `if`, so a reader has to compare them carefully to see that they agree.

The settling functions repeat each other as well. settled, settledToNearestSide and settledToSide all finish by placing x with bounds.xFor, setting positioned to true and copying the state. They really differ in only two things: which side they use and which y they store. Those two differences are what I want to be visible, and at present they are buried in three similar copy calls.

The side parameter of settledToSide is also misleading. Both toggle branches pass the receiver's own side, and copying the collapsed flag does not alter it. The early return copy(side = side) therefore writes back the value that is already there. The function looks as if it can move the toolbar to another side, but neither toggle uses it that way.

I put the state transition for each action in a private stateAfter function and let reduce wrap its result. The `when` keeps a branch for every action and has no `else`, so the compiler still demands a branch if another action is added. The only decision left in reduce is whether the action is Collapse, because that is the one action that says something about the keyboard.

A tempting shortcut is a single constructor call that always passes dismissKeyboardBridge, with false for everything except Collapse. The other five branches omit that argument today and so rely on its default, which is declared elsewhere and is probably false. I would rather not build that assumption into a refactor. Keeping two constructor calls, one with the argument and one without, preserves whatever the default is.

The dismissal has to be computed from the receiver, not from the next state. If collapsed is false and Collapse arrives, the next state has collapsed true, while !collapsed on the receiver is true and the dismissal is requested. If collapsed is already true, the state comes back as `this` and the dismissal value is false. reduce still reads collapsed on its own receiver, so both results hold, and I keep the comment that explains this next to the expression.

For the toggles, withCollapsed takes the wanted flag. It returns `this` when the flag already matches, so a redundant Collapse or Expand still does not re-settle an offset in the middle of a drag. Otherwise it makes the toggled copy first and asks that copy for its bounds. The order matters: the horizontal limits depend on collapsed, so bounds taken from the receiver would be the limits of the form being left.

For the shared ending I add settledAt, which receives the bounds, a side and a y. I considered folding everything into one settling function that looks up the bounds and always clamps y, but that would change results. settledToNearestSide uses offset.copy(x = ...), so it stores y exactly as it was. With a y of 900 and a maxY of 750, a drag stop leaves 900 today, and a clamping helper would turn it into 750. Passing y in and having settledAt store it as given keeps 900, while the other two callers do their own clamping.

Reusing settled for the toggles would be wrong for a similar reason. Before the first positioning, settled starts from initialTop, whereas settledToSide always starts from offset.y. Take known bounds with minY 50 and maxY 750, positioned false, initialTop 80 and offset.y 0. A size change gives y 80, but a collapse gives y 50, because 0 is clamped up to minY. withCollapsed clamps offset.y, so it still gives 50, and settled still gives 80. That state may be rare in practice, but a refactor should not decide it differently.

A normal collapse shows that x is unaffected too. With a viewport width of 1000, a toolbar width of 200 and an overflow of 30, the collapsed limits are -30 and 830. Today Collapse copies the flag, and settledToSide then takes its x from those limits through bounds.xFor. Under the new code the toggled copy produces the same limits and settledAt makes the same bounds.xFor call with the same side. For a toolbar on the right that is presumably 830, both before and after.

When either size is still unknown, toggling today returns the copy with the new flag, and the offset and positioned stay untouched. withCollapsed returns the toggled copy directly in that case, which is equal because the side was never going to change. The nearest-side path keeps its own early return. In settled I also rename the local initialTop to top, since it shadows the property it reads and often holds the current y instead.

Inside bounds, the horizontal and vertical limits arrive as pairs and are unpacked with .first and .second when ComputerPlayerToolbarBounds is built. Destructuring them into minX, maxX, minY and maxY gives each value its name where it is computed, and swapped ends become easier to spot. The arithmetic is the same. I leave the collapsed range as its own expression, because it deliberately extends past the viewport edges and does not fit the padding rule used by axisBounds.

The tests should pin the places where a careless merge would drift. They should cover a redundant Collapse and a redundant Expand returning an equal state, with the dismissal requested only when an expanded toolbar collapses. They should also cover a toggle before both sizes are known, a toggle with known bounds but positioned false, and a drag stop that leaves an out-of-range y alone. Checking a collapse and an expand on each side would confirm that the toggled form's limits are the ones used. All of these can go through reduce, so none of them needs to know about the private helpers.

@@ -16,45 +16,35 @@
  */
 internal fun ComputerPlayerToolbarState.reduce(
     action: ComputerPlayerToolbarAction,
-): ComputerPlayerToolbarReduction = when (action) {
-    is ComputerPlayerToolbarAction.ViewportChanged ->
-        ComputerPlayerToolbarReduction(state = copy(viewportSize = action.size).settled())
-
-    is ComputerPlayerToolbarAction.ToolbarChanged ->
-        ComputerPlayerToolbarReduction(state = copy(toolbarSize = action.size).settled())
-
-    is ComputerPlayerToolbarAction.DragBy ->
-        ComputerPlayerToolbarReduction(state = draggedBy(action.x, action.y))
-
-    // Ending a drag chooses a side from where the toolbar was released.
-    ComputerPlayerToolbarAction.DragStopped ->
-        ComputerPlayerToolbarReduction(state = settledToNearestSide())
-
-    // Collapsing an already collapsed toolbar returns this unchanged and does not request a
-    // keyboard dismissal.
-    ComputerPlayerToolbarAction.Collapse -> {
-        val nextState = if (collapsed) {
-            this
-        } else {
-            copy(collapsed = true).settledToSide(side)
-        }
+): ComputerPlayerToolbarReduction {
+    val nextState = stateAfter(action)
+    return if (action == ComputerPlayerToolbarAction.Collapse) {
         // The receiver's collapsed value is read here, so the dismissal is requested only when the
         // toolbar was expanded before this action.
         ComputerPlayerToolbarReduction(
             state = nextState,
             dismissKeyboardBridge = !collapsed,
         )
+    } else {
+        ComputerPlayerToolbarReduction(state = nextState)
     }
+}
 
-    ComputerPlayerToolbarAction.Expand -> {
-        ComputerPlayerToolbarReduction(
-            state = if (collapsed) {
-                copy(collapsed = false).settledToSide(side)
-            } else {
-                this
-            },
-        )
-    }
+private fun ComputerPlayerToolbarState.stateAfter(
+    action: ComputerPlayerToolbarAction,
+): ComputerPlayerToolbarState = when (action) {
+    is ComputerPlayerToolbarAction.ViewportChanged -> copy(viewportSize = action.size).settled()
+
+    is ComputerPlayerToolbarAction.ToolbarChanged -> copy(toolbarSize = action.size).settled()
+
+    is ComputerPlayerToolbarAction.DragBy -> draggedBy(action.x, action.y)
+
+    // Ending a drag chooses a side from where the toolbar was released.
+    ComputerPlayerToolbarAction.DragStopped -> settledToNearestSide()
+
+    ComputerPlayerToolbarAction.Collapse -> withCollapsed(true)
+
+    ComputerPlayerToolbarAction.Expand -> withCollapsed(false)
 }
 
 /**
@@ -74,14 +64,8 @@
     val bounds = bounds() ?: return this
     // Before the first positioning, y starts at initialTop; after that, the current y is kept and
     // clamped to the new bounds.
-    val initialTop = if (positioned) offset.y else initialTop
-    return copy(
-        offset = ComputerPlayerToolbarOffset(
-            x = bounds.xFor(side),
-            y = initialTop.coerceIn(bounds.minY, bounds.maxY),
-        ),
-        positioned = true,
-    )
+    val top = if (positioned) offset.y else initialTop
+    return settledAt(bounds, side, y = top.coerceIn(bounds.minY, bounds.maxY))
 }
 
 private fun ComputerPlayerToolbarState.settledToNearestSide(): ComputerPlayerToolbarState {
@@ -93,27 +77,38 @@
     } else {
         ComputerPlayerToolbarSide.Right
     }
-    return copy(
-        offset = offset.copy(x = bounds.xFor(nearestSide)),
-        side = nearestSide,
-        positioned = true,
-    )
+    // Only x moves; y stays where the toolbar was released.
+    return settledAt(bounds, nearestSide, y = offset.y)
 }
 
-private fun ComputerPlayerToolbarState.settledToSide(
+/**
+ * Collapses or expands the toolbar on its current side. The limits come from the toggled state,
+ * because the horizontal range depends on the flag.
+ */
+private fun ComputerPlayerToolbarState.withCollapsed(
+    collapsed: Boolean,
+): ComputerPlayerToolbarState {
+    // Already in the requested form, so the offset is not settled again.
+    if (this.collapsed == collapsed) return this
+    val toggled = copy(collapsed = collapsed)
+    // Without bounds, only the flag changes and positioned keeps its old value.
+    val bounds = toggled.bounds() ?: return toggled
+    return toggled.settledAt(bounds, side, y = offset.y.coerceIn(bounds.minY, bounds.maxY))
+}
+
+/**
+ * Snaps x to the given side and marks the toolbar as positioned. The y is stored as passed, so
+ * callers clamp it where they need to.
+ */
+private fun ComputerPlayerToolbarState.settledAt(
+    bounds: ComputerPlayerToolbarBounds,
     side: ComputerPlayerToolbarSide,
-): ComputerPlayerToolbarState {
-    // Without bounds, only the side is recorded and positioned keeps its old value.
-    val bounds = bounds() ?: return copy(side = side)
-    return copy(
-        offset = ComputerPlayerToolbarOffset(
-            x = bounds.xFor(side),
-            y = offset.y.coerceIn(bounds.minY, bounds.maxY),
-        ),
-        side = side,
-        positioned = true,
-    )
-}
+    y: Float,
+): ComputerPlayerToolbarState = copy(
+    offset = ComputerPlayerToolbarOffset(x = bounds.xFor(side), y = y),
+    side = side,
+    positioned = true,
+)
 
 private fun ComputerPlayerToolbarState.bounds(): ComputerPlayerToolbarBounds? {
     if (
@@ -125,7 +120,7 @@
         return null
     }
     // Collapsed example: viewport 1000, toolbar 200, overflow 30 gives x from -30 to 830.
-    val horizontalBounds = if (collapsed) {
+    val (minX, maxX) = if (collapsed) {
         // A collapsed toolbar may hang past either viewport edge by up to the overflow.
         val overflow = collapsedHorizontalOverflow.coerceIn(0f, toolbarSize.width)
         (-overflow) to (viewportSize.width - toolbarSize.width + overflow)
@@ -136,16 +131,16 @@
             padding = expandedHorizontalPadding,
         )
     }
-    val verticalBounds = axisBounds(
+    val (minY, maxY) = axisBounds(
         containerSize = viewportSize.height,
         contentSize = toolbarSize.height,
         padding = verticalPadding,
     )
     return ComputerPlayerToolbarBounds(
-        minX = horizontalBounds.first,
-        maxX = horizontalBounds.second,
-        minY = verticalBounds.first,
-        maxY = verticalBounds.second,
+        minX = minX,
+        maxX = maxX,
+        minY = minY,
+        maxY = maxY,
     )
 }
 
